The long-press and options-menu helpers in the Main tests pick an entry by its visible label, but when no entry matches they quietly do nothing. A test that expects no change, such as moving the first row up, then passes even if the label is misspelt or renamed. If a label appeared twice, the helper would act twice. Each helper should fail at once, with the label in the message, unless exactly one entry matches. The suite should also cover moving the second row up, which today has no test of its own.

Today `longPress` opens the action dialog by calling the list's long-click listener. It then walks `dialog.getListView()` and calls `shadowOf(dialog).clickOnItem(i)` for every entry whose text equals `choice`. `menu` does the same over `shadowOf(main).getOptionsMenu()`, calling `main.onMenuItemSelected(0, item)` for every item with a matching title. Neither counts its matches. The comment in `longPress` even admits that a label matching no entry clicks nothing, and trusts the test's own assertions to catch it.

That trust does not hold. In `longPressMovesRowsButNotAboveTheFirstNorBelowTheNoticeRow` the first step is `longPress(main, 0, "上に移動")` followed by `assertEquals("一番目", rows(main).get(0))`. If the label were wrong, nothing would be clicked, the row would stay where it was, and the assertion would pass. The same holds for `longPress(main, 1, "下に移動")` near the end of that test, which also expects no change. Neither step would show that the label had stopped matching. The header comment promises that a changed label makes a test fail, but for no-op expectations the helpers do not deliver that.

The other failure mode is a label listed twice. The loop clicks every match while it is still iterating, so a duplicated entry would run the action twice. A move would become a double move, and the test would fail on a confusing row order instead of on the real cause.

My plan is to have each helper first find the matching entry and count the matches. It then asserts with `assertEquals` that exactly one matched, and only afterwards performs the one click or selection. The message names the label, so a failure reads as "action list entries labelled 上に移動 expected:<1> but was:<0>" rather than a row-order mismatch. Clicking after the loop, instead of inside it, also stops the helper from reading the dialog's list again after a click that may have dismissed it.

I did consider a softer fix: leave the helpers alone and add a storage or row check to each test that expects no change. That would have to be repeated in every such test, and it still could not tell a wrong label from a right label that does nothing. Checking inside the helper covers every present and future caller in one spot. `assertEquals(String, long, long)` is already there through the static import, so the only new import is `android.view.MenuItem`, which the menu helper needs to hold the found item.

With two favourites and `longPress(main, 0, "上に移動")`, the present helper clicks the matching entry if one exists and clicks nothing if none does. Either way row 0 stays "一番目" and the test passes. Under the new helper, a present label gives exactly the same outcome, and a missing label stops the test at the count assertion with 0 matches. For `menu(main, "並べ替え")` the behaviour is unchanged when the title matches once. With no match, the test now stops at once, instead of failing later on a cast of whatever `TestSupport.settle` returns.

Alongside this I want the mirror case pinned down. The existing move test only moves rows down and tries moving the top row up. Nothing shows that "上に移動" on a lower row actually swaps it upward. A new test adds "一番目" and "二番目", long-presses row 1 with "上に移動", and expects rows "二番目", "一番目", then the notice row last. It reads only the list rows, like the existing long-press move test, and does not assume anything about when the move is written back to storage.

Every current caller passes labels that appear once, so all existing tests keep their meaning. The only difference is that a missing or doubled label now fails inside the helper with a clear message. I also need to rewrite the helper comments that describe the old silent behaviour. The `longPress` comment about matching nothing becomes false, and so does the `menu` comment saying each matching item is selected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -70,27 +71,42 @@
         return controller.pause().resume().get();
     }
 
-    /** Long-presses row position and picks choice from the action list. */
+    /** Long-presses row position and picks choice, which must label exactly one entry of the action list. */
     private static void longPress(Main main, int position, String choice) throws Exception {
         ListView list = main.getListView();
         // The listener is called directly with a null view and id 0, so it must work from the
         // position alone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            // A label that matches no entry clicks nothing, and the test then fails on its own
-            // assertions.
-            if (choice.equals(dialog.getListView().getItemAtPosition(i).toString())) shadowOf(dialog).clickOnItem(i);
+            if (choice.equals(dialog.getListView().getItemAtPosition(i).toString())) {
+                found = i;
+                matches++;
+            }
         }
+        // A label that matches no entry would click nothing and let a test that expects no change
+        // pass, and a doubled label would act twice, so anything but one match fails here.
+        assertEquals("action list entries labelled " + choice, 1, matches);
+        shadowOf(dialog).clickOnItem(found);
         TestSupport.idle();
     }
 
+    /** Selects the options menu item titled title, which must be the only item with that title. */
     private static void menu(Main main, String title) {
         Menu menu = shadowOf(main).getOptionsMenu();
+        MenuItem found = null;
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
-            // featureId 0 is passed, and each item whose title matches is selected.
-            if (menu.getItem(i).getTitle().toString().equals(title)) main.onMenuItemSelected(0, menu.getItem(i));
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                found = menu.getItem(i);
+                matches++;
+            }
         }
+        assertEquals("menu items titled " + title, 1, matches);
+        // featureId 0 is passed.
+        main.onMenuItemSelected(0, found);
     }
 
     /** Starts Main from a VIEW intent on uri, as a deep link does. */
@@ -230,6 +246,18 @@
     }
 
     @Test
+    public void longPressMovesTheSecondRowUpAboveTheFirst() throws Exception {
+        BookMark.addBookMark(context, "https://a.example/1", "一番目");
+        BookMark.addBookMark(context, "https://a.example/2", "二番目");
+        Main main = start();
+        longPress(main, 1, "上に移動");
+        // Moving up mirrors moving down: the two favourites swap and the notice row stays last.
+        assertEquals("二番目", rows(main).get(0));
+        assertEquals("一番目", rows(main).get(1));
+        assertTrue(rows(main).get(2).contains("お知らせ"));
+    }
+
+    @Test
     public void deleteModeFromTheMenuRemovesARowAndCloses() throws Exception {
         BookMark.addBookMark(context, "https://a.example/1", "一番目");
         BookMark.addBookMark(context, "https://a.example/2", "二番目");
